When the elder privacy agreement dialog is closed with the back key, or by a touch outside it, it disappears without either button's listener running. The screen that showed it never learns that the user declined to agree, so it can be left waiting for an answer. Callers building the dialog should be able to ask for backing out to count as a refusal, so that their reject listener runs just as it does for the reject button. This must be opt-in: dialogs built without asking for it keep closing silently, as they do today.

The dialog reports an answer only through its two click listeners, and those run only when a button is pressed. A DialogFragment is cancelable by default, so the back key closes it too, and so does a touch outside where the window allows that. On that path the class does nothing of its own: the dialog goes away and the caller hears nothing. For a privacy agreement that is an awkward third outcome, because leaving without agreeing is in practice a refusal, yet the code that would handle a refusal never runs.

The platform already separates the two ways of closing. DialogFragment registers itself as the cancel listener of its dialog and receives onCancel when the user backs out, while a plain dismiss does not go through onCancel. That makes onCancel the right hook. If I used onDismiss instead, I would also catch the closing that follows a button press, and an agree press could then be followed by a reject call. With onCancel, one closing gives at most one answer.

I want a yes or no choice on the builder rather than a third listener. A separate cancel listener would be more general, but most callers would hand it the same code as their reject listener, and it would be one more object that is lost when the framework recreates the fragment. A boolean fits in the arguments beside the highlight choice and the layout, so it survives recreation. Blocking cancellation altogether is another possibility, but it takes the back key away from the user, which is a harsher change than telling the caller what happened.

The default has to be off. ElderBasePassportFragment already builds this dialog, passing Expect.AGREE, and it gets silent closing today; whether its reject code would be safe to run on a back press still has to be checked there. With the flag false, onCancel returns before it touches a listener, so existing callers see no difference. I write the value unconditionally in build(), as is done for the layout, and read it with a false default, so a bundle without the key also means silent closing.

The listener fields need care. They are set crosswise in build(), so the dialog's agreeListener field is the one holding what the caller passed to Builder.rejectListener. The cancel path therefore has to call agreeListener, which looks wrong at first sight and deserves a comment. Calling the field named rejectListener would run the caller's agree code when the user backs out of a privacy agreement, the worst mistake available here.

The listener is a View.OnClickListener, so it expects a view. I look up the reject button in the fragment's view and pass that, so a listener that reads the id or context of its argument works the same on both paths. If the fragment has no arguments or no view, I return quietly. I prefer a direct call to performClick on the button, since that would also play the click feedback and ask for a second dismissal. No dismissal is needed in onCancel, because a cancelled dialog is already being dismissed.

Take a dialog built with a reject listener that sets a counter to 1. Today a back press closes it and the counter stays at 0. With the new option on, onCancel reads true, finds agreeListener set and calls it with the reject button, so the counter becomes 1. With the option left alone, the same press reads false and the counter stays at 0. After a configuration change the flag is still true but the listener field is null, so backing out simply closes the dialog.

A test should pin down four things: cancelling with the option on runs the reject listener exactly once and never the agree listener; the view it receives is the reject button; cancelling with the option off runs neither; and pressing agree with the option on runs only the agree listener. The first and last cases matter most, because they guard the crossed fields and the difference between cancelling and dismissing.

@@ -4,10 +4,12 @@
  * these back, filling in default button texts, and onViewCreated binds them to the views. Click
  * listeners travel by setter rather than by bundle, and each button runs its listener and then
  * dismisses the dialog. show falls back to a commit that allows state loss when a normal show
- * throws.
+ * throws. Backing out of the dialog runs no listener unless the builder asks for it to count as
+ * a rejection; that choice is kept in the arguments bundle too.
  */
 package com.meituan.passport.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -92,6 +94,25 @@
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog instead of pressing a button. The buttons
+     * dismiss the dialog rather than cancel it, so a press never reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = getArguments();
+        View view = getView();
+        if (null == bundle || null == view || !bundle.getBoolean("rejectOnCancel", false)) {
+            return;
+        }
+        // The agreeListener field holds what was passed to Builder.rejectListener, see build().
+        // It gets the reject button, the same view that a press on that button hands it.
+        if (agreeListener != null) {
+            agreeListener.onClick(view.findViewById(R.id.passport_privacy_agreement_reject));
         }
     }
 
@@ -171,6 +192,10 @@
         private String rejectText;
         private int layoutRes = R.layout.passport_fragment_elder_privacy_agreement_dialog;
         private int expect = 0;
+        /**
+         * Off by default, so backing out closes the dialog without running a listener.
+         */
+        private boolean rejectOnCancel = false;
         private View.OnClickListener agreeListener, rejectListener;
 
         private Builder() {
@@ -211,6 +236,15 @@
             return this;
         }
 
+
+        /**
+         * Chooses whether closing the dialog without pressing a button, for example with the back
+         * key, counts as a rejection and runs the reject listener.
+         */
+        public Builder rejectOnCancel(boolean rejectOnCancel) {
+            this.rejectOnCancel = rejectOnCancel;
+            return this;
+        }
 
         public Builder expect(@Expect int expect) {
             this.expect = expect;
@@ -240,6 +274,7 @@
             }
             args.putInt("expect", expect);
             args.putInt("layout", layoutRes);
+            args.putBoolean("rejectOnCancel", rejectOnCancel);
             dialog.setArguments(args);
             // The listeners are set crosswise here and crosswise again in onViewCreated, so each
             // button ends up running the listener named for it.
